The product tour shows five progress dots, but they only display where the user is. Tapping one does nothing, so someone who wants to reread an earlier slide or look ahead to the last one has to swipe through every page in between. Dots like these commonly double as navigation, and a tap that is silently ignored feels broken. Tapping a dot should take the user to the matching page, with the highlighted dot and the skip button ending up as they would after swiping there. Swiping and skip should keep working as they do now.

The fragment already acts as its own click listener, but setViews registers it on the skip button alone. In onClick the switch on the view id has one case, R.id.skip_button_product_tour_fragment, and the comment above it says outright that only the skip button id is handled. The dots therefore have no click behaviour from this class. They serve as indicators only: the header comment says that on each page change the current page's dot gets the active drawable and skip is hidden on the last page.

The gap is in two places, and closing one without the other achieves nothing. If I only add cases to the switch, no dot ever delivers a click to it. If I only register the listener, the click arrives with an id like R.id.progress_dot_3, matches nothing in the switch and is dropped. So setViews has to register all five dots and onClick has to map each dot id to a page position. Positions in the pager start at zero while the dot names start at one, so progress_dot_1 belongs to position 0 and progress_dot_5 to position 4.

For the move itself I want a small method, goToPage, that asks the ViewPager to change its current item and does nothing else. It would be tempting to set the dot backgrounds and the skip visibility right in the click handler as well, but that would create a second copy of rules that already run on a page change. ViewPager calls onPageSelected when setCurrentItem picks a different page, just as it does after a swipe. The fragment is probably registered as the pager's page change listener where the adapter is set, since it overrides those callbacks; that is worth confirming, because the dots would otherwise stay stale after a tap.

I also considered separate listener objects per dot, each capturing its position. It would work, but the class already routes clicks through a switch on the view id, and staying with that keeps every click in one place. An array of dots with a loop would save a few lines, yet the fields are individual TextViews named progressDot1 to progressDot5, and reshaping them is a bigger change than this feature needs.

Take a user on the first page who taps the third dot. With the present code no listener is attached to progressDot3, so the pager stays at position 0. With the new code onClick receives R.id.progress_dot_3, calls goToPage(2), and the pager moves to position 2, after which the page change callback marks the third dot.

Now take the same user tapping the fifth dot. Today nothing happens again. Afterwards goToPage(4) brings up the last page, and the callback hides skip as the header comment describes. Tapping the first dot from there calls goToPage(0), and skip should come back through the same callback. Tapping the dot of the page already on screen is harmless: the pager is asked for the item it already has, selects nothing new, and the page stays put.

Timing is not a concern. According to the header comment, onCreateView wires the views and then sets the adapter, all before the user can touch anything, so a tap always finds a ready pager. What I can't settle here is comfort: the dots may well be small, and their touch area is decided by the layout. Making them clickable also means a screen reader can land on them, so content descriptions would be a sensible follow-up in the resources.

A test should launch the fragment, click each dot and check that the pager's current item is 0 to 4 in turn, so that a shifted mapping fails at once. It should also check that skip is invisible after the fifth dot and visible again after the first. A click on skip itself should still leave for mainBlankFragment, since its case stays as it is. The header comment and the one in onClick both need updating, because each would otherwise describe the skip button as the only thing wired.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page product tour in a ViewPager, hiding the action bar while attached and showing
- * it again on detach. onCreateView looks up the views, wires the skip button and then sets the
- * adapter. On each page change, only the current page's dot gets the active drawable, and skip is
- * hidden on the last page. Skip clears the navigation back stack and opens mainBlankFragment, the
- * same destination the last slide's button reaches.
+ * it again on detach. onCreateView looks up the views, wires the skip button and the progress dots
+ * and then sets the adapter. On each page change, only the current page's dot gets the active
+ * drawable, and skip is hidden on the last page. Tapping a dot moves the pager to that dot's page.
+ * Skip clears the navigation back stack and opens mainBlankFragment, the same destination the last
+ * slide's button reaches.
  */
 package com.lanrodor.producttour;
 
@@ -83,6 +84,12 @@
 
     private void setViews() {
         skip.setOnClickListener(this);
+        // The dots double as navigation: onClick maps each one to its page.
+        progressDot1.setOnClickListener(this);
+        progressDot2.setOnClickListener(this);
+        progressDot3.setOnClickListener(this);
+        progressDot4.setOnClickListener(this);
+        progressDot5.setOnClickListener(this);
     }
 
     private void setAdapter() {
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Moves the pager to the given zero-based position. The dots and the skip button are not
+     * touched here, because the pager reports the new page to onPageSelected as it does for a
+     * swipe.
+     */
+    private void goToPage(int position) {
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Popping up to the graph id inclusively removes the tour and everything below it before
      * mainBlankFragment opens, so Back does not return to the tour.
      */
@@ -188,11 +204,26 @@
     @Override
     public void onClick(View v) {
 
-        // Only the skip button id is handled.
+        // Handles the skip button and the five dots. Dot ids count from 1, pager positions from 0.
         switch (v.getId()) {
             case R.id.skip_button_product_tour_fragment:
                 skip();
                 break;
+            case R.id.progress_dot_1:
+                goToPage(0);
+                break;
+            case R.id.progress_dot_2:
+                goToPage(1);
+                break;
+            case R.id.progress_dot_3:
+                goToPage(2);
+                break;
+            case R.id.progress_dot_4:
+                goToPage(3);
+                break;
+            case R.id.progress_dot_5:
+                goToPage(4);
+                break;
         }
 
     }
